RteCUnit keeps far more state than it needs to group global variables by memory section. For each of the four kinds (internal and external, constants and variables) it holds a map plus a "current" list and a "previous" section, and all three must be kept in step on every add. This is hard to follow and easy to break when a kind is added or changed. Simplify the bookkeeping so that each variable is simply filed under its section. For every real section, grouping and order must stay exactly as today; a null section need not keep its present accidental handling.

The job of addGlobalVariable is small: decide which of four kinds a variable belongs to, then store it with the others of the same memory section. The four maps already describe that result completely, since each one goes from a SECTION to the list of variables in it. Yet beside every map there are two more fields, a list that was used last and the section that was used last. That makes twelve fields where four carry all the information.

The extra eight exist to serve createOrReuseLastCVariableList. It takes the last list, the map, the last section and the new section, and works out whether the last list can be used again. If the section has changed it fetches or creates a list through computeIfAbsent. If the list it ends up with is empty, it puts that list into the map. The caller then has to store the returned list, add the variable to it and record the section, so each branch is three statements that must all name the same family of fields.

That is the real weakness. The four branches differ only in the middle of long identifiers, and a slip such as passing the external previous section with the internal map would compile without complaint and file variables in the wrong place. The method also assigns to its own parameter, and it has two ways of getting a list into the map: computeIfAbsent for a changed section, and put for the first list, which is created in the field initialiser. A reader has to work through both to be sure that they agree.

Once I follow them, they do agree, and they reduce to one rule: take the list for this section, create it if it is missing, and append. The remembered list is only a shortcut past a map lookup, and a lookup on an enum key is not worth guarding against when source files are being generated. So the last list and last section can go, and the map becomes the only place where the grouping lives.

Take three plain variables a, b and c, neither const nor static, added with FLAG, SMC and FLAG. Under the present lines, a finds no previous section and an empty initial list, so that list is put under FLAG and a goes into it. For b the section differs, so computeIfAbsent makes a new list under SMC, the put that follows stores the same list again, and b is added. For c the section differs once more, computeIfAbsent returns the existing FLAG list, and c is appended. The external variable map ends as FLAG with a and c, then SMC with b.

With the new helper, a creates the FLAG list, b creates the SMC list, and c lands in the FLAG list again. The result is the same: FLAG holds a and c, SMC holds b, and FLAG comes first. The order of sections matters because these are LinkedHashMaps, whose iteration order is the order in which keys first arrive. The redundant put in the present code never moves a key that is already there, so dropping it does not shift anything. Order within a section is plain append order both before and after.

There is one input for which the two differ, and it is a null section. Today, if a variable comes in with null, the previous section is stored as null, and on the next call the method cannot tell that apart from nothing having been added yet. Suppose x is added with null and then y with FLAG. The first list goes under the null key, and y skips the lookup, finds the list non-empty and joins x under null. With the direct lookup, y goes under FLAG. I see no reason to preserve that mix-up; RtePartitionCFile passes SECTION.FLAG and RteSmcDataPartitionCFile passes SECTION.SMC, so ordinary use is unaffected.

I considered keeping the shortcut and wrapping each map, list and section in a small holder class. That would tidy the parameter list, but it would give a permanent home to state that has no purpose. I also considered writing computeIfAbsent directly in all four branches. It works, but the creation rule would then be spelled out four times, and the point is to have it once. A private helper taking the map, the section and the variable leaves each branch as a single call in which only the map differs.

The four conditions in addGlobalVariable stay in their present order, because that order carries meaning: const and static is tested first, then static alone, then const alone, and everything else falls through to the external variables. Neither the null test on the variable nor the check that runs when IntermediateModel.isRteDebug() is true needs to change. The signature stays as it is too, so the generator classes that call the method need no adjustment.

With the companion fields gone, I also mark the four maps final. They are now the sole record of which variable sits in which section, and replacing one of them midway would lose variables. The set of inclusion macros declared just above is already final, so this matches what the class does for similar state. The comments on the maps already say that the section is the key, and that remains true. The comments on the lists and previous sections go together with their fields, and the helper gets a description of its own, since the old one speaks of a previous section.

For a test, I would pin the interleaved case above, because it is the one where a naive rewrite could start a second FLAG list or overwrite the first. It should be run once for each kind, so that const and static, static only, const only and neither are all covered, with at least two sections in each. Mixing kinds between calls is worth including as well, for example a static variable in FLAG between two external ones in FLAG, to show that the kinds do not influence one another.

Such a test would probably look at the generated text, as the maps are private. The lists may be arranged further before they are written out, so comparing complete output from before and after for the same additions is safer than asserting raw insertion order inside a section. The lists hold the same elements in the same order at every step for any non-null section, so whatever consumes the maps later should receive identical input.

@@ -48,40 +48,16 @@
 	private final Set<String> m_inclusionMacros = new LinkedHashSet<String>();
 
 	/** Variable map for internal constants, the section is the key. */
-	private Map<SECTION, List<CVariable>> m_intConstMap = new LinkedHashMap<>();
+	private final Map<SECTION, List<CVariable>> m_intConstMap = new LinkedHashMap<>();
 
 	/** Variable map for external constants, the section is the key. */
-	private Map<SECTION, List<CVariable>> m_extConstMap = new LinkedHashMap<>();
+	private final Map<SECTION, List<CVariable>> m_extConstMap = new LinkedHashMap<>();
 
 	/** Variable map for internal variables, the section is the key. */
-	private Map<SECTION, List<CVariable>> m_intVariableMap = new LinkedHashMap<>();
+	private final Map<SECTION, List<CVariable>> m_intVariableMap = new LinkedHashMap<>();
 
 	/** Variable map for external variables, the section is the key. */
-	private Map<SECTION, List<CVariable>> m_extVariableMap = new LinkedHashMap<>();
-
-	/** List of currently added internal constants, based on the memory section. */
-	private List<CVariable> m_intConstList = new ArrayList<>();
-
-	/** List of currently added external constants, based on the memory section. */
-	private List<CVariable> m_extConstList = new ArrayList<>();
-
-	/** List of currently added internal variables, based on the memory section. */
-	private List<CVariable> m_intVariableList = new ArrayList<>();
-
-	/** List of currently added external variables, based on the memory section. */
-	private List<CVariable> m_extVariableList = new ArrayList<>();
-
-	/** Previous internal constant section, to make sure that a new variable list is created when the memory section changes. */
-	private SECTION m_previousIntConstSection;
-
-	/** Previous external constant section, to make sure that a new variable list is created when the memory section changes. */
-	private SECTION m_previousExtConstSection;
-
-	/** Previous internal variable section, to make sure that a new variable list is created when the memory section changes. */
-	private SECTION m_previousIntVarSection;
-
-	/** Previous external variable section, to make sure that a new variable list is created when the memory section changes. */
-	private SECTION m_previousExtVarSection;
+	private final Map<SECTION, List<CVariable>> m_extVariableMap = new LinkedHashMap<>();
 
 	/** Enum, describing the different possible sections. */
 	public static enum SECTION {
@@ -224,21 +200,13 @@
 	public void addGlobalVariable(final CVariable variable, SECTION section) {
 		if (variable != null) {
 			if (variable.isConst() && variable.isStatic()) {
-				m_intConstList = createOrReuseLastCVariableList(m_intConstList, m_intConstMap, m_previousIntConstSection, section);
-				m_intConstList.add(variable);
-				m_previousIntConstSection = section;
+				addToSection(m_intConstMap, section, variable);
 			} else if (variable.isStatic()) {
-				m_intVariableList = createOrReuseLastCVariableList(m_intVariableList, m_intVariableMap, m_previousIntVarSection, section);
-				m_intVariableList.add(variable);
-				m_previousIntVarSection = section;
+				addToSection(m_intVariableMap, section, variable);
 			} else if (variable.isConst()) {
-				m_extConstList = createOrReuseLastCVariableList(m_extConstList, m_extConstMap, m_previousExtConstSection, section);
-				m_extConstList.add(variable);
-				m_previousExtConstSection = section;
+				addToSection(m_extConstMap, section, variable);
 			} else {
-				m_extVariableList = createOrReuseLastCVariableList(m_extVariableList, m_extVariableMap, m_previousExtVarSection, section);
-				m_extVariableList.add(variable);
-				m_previousExtVarSection = section;
+				addToSection(m_extVariableMap, section, variable);
 			}
 			/* We only want to do a sanity check of the intermediate model that all variables that were previously added in the Intermediate model are available if we are in debug mode */
 			if (IntermediateModel.isRteDebug()) {
@@ -248,21 +216,14 @@
 	}
 
 	/**
-	 * Method creates or reuses an existing CVariable list, based on the memory section and the previous section.
-	 *
-	 * @param variableList current list to work with.
-	 * @param variableMap map to add the list to or to reuse it from.
-	 * @param previousSection section of the previously added variable.
-	 * @param section current section.
-	 */
-	private List<CVariable> createOrReuseLastCVariableList(List<CVariable> variableList, Map<SECTION, List<CVariable>> variableMap, SECTION previousSection, SECTION section) {
-		if (previousSection != null && !previousSection.equals(section)) {
-			variableList = variableMap.computeIfAbsent(section, key -> new ArrayList<>());
-		}
-		if (variableList.isEmpty()) {
-			variableMap.put(section, variableList);
-		}
-		return variableList;
+	 * Adds a variable to the list of its memory section. The list is created with the first variable of the section.
+	 *
+	 * @param variableMap map holding the variable lists, the section is the key.
+	 * @param section memory section of the variable.
+	 * @param variable variable to add.
+	 */
+	private void addToSection(Map<SECTION, List<CVariable>> variableMap, SECTION section, CVariable variable) {
+		variableMap.computeIfAbsent(section, key -> new ArrayList<>()).add(variable);
 	}    
 
 	/**
